When I open a team remind of my own that is still waiting to go out, the detail screen marks it as a future publish and keeps that wording even after the send time has passed. I have to leave and reopen the screen to see that it was sent. While the screen is in front, it should bring itself up to date shortly after the send time. It should not keep asking forever if the remind still reads as scheduled, should leave a deleted remind alone, and should not count its own refresh as another opening in the usage events.

The future-publish wording in bindTeamRemindView is decided once per redraw. Inside the branch for a positive send time, the test is belongMe together with status 0, and nothing there compares the send time with the clock. The label stays right only while the loaded status is right, and that status is as old as the last load.

Redraws here follow events: showRemind, onDeleted and onMessage each end in refreshViews. The passing of the send time is not one of those events. Somebody who opens a scheduled remind just before it goes out keeps looking at a brand-coloured promise about a moment already gone, which is the moment they most likely opened the screen for.

Take a remind of mine with status 0 and a send time of 15:00:00, opened at 14:58:30. Under the present lines the future icon and text appear at 14:58:30 and nothing in them changes at 15:00:00 or later. With the new scheduling the wait is 90000 ms plus a 5000 ms margin, so a reload starts about 15:00:05 and showRemind redraws from whatever comes back.

The cheap alternative is to flip the label locally once the clock passes the send time. I reject it because the screen would then claim something it does not know. The server decides whether the remind went out, and the status probably also drives the operations offered in the menu. Loading again through the presenter gives the screen one consistent object, and showRemind already replaces remindVo as a whole. The margin allows for small clock differences and for the server needing a moment to send.

The server can still be late, so one attempt is not enough, yet an open-ended loop is worse. I settle on three automatic reloads for each time the screen comes to the front. If the remind is opened at 15:00:20 and still has status 0, the wait works out at minus 20000, is clamped to 0, and the first reload comes 5000 ms later. If status 0 keeps coming back, two more follow and then the screen rests, showing the same future text it shows today.

The timer belongs to the foreground. onPause already stops a recording, so it is a natural place to drop the pending callback, and a matching onResume sets it up again. Recomputing the wait there also covers a device that slept, since a delayed post on a view does not advance during deep sleep. If the send time passed in the meantime, the first reload simply comes after the margin.

Removing the callback on pause is not quite sufficient, because a load answer can arrive after the pause and redraw the screen. That redraw would set a new timer that might fire once the presenter is destroyed. Hence a foreground flag that the scheduling method checks. I post on publishTimeTv rather than through a general delayed helper because a view lets me take one specific callback back.

Scheduling sits at the top of bindTeamRemindView, and the method always removes the earlier callback first. Each redraw therefore leaves at most one pending reload, and a remind whose status has moved on has none. The placeholder that holds only an id at first resume probably has a send time of 0, so the positive send time test comes early in the condition and nothing is posted for it.

The rule for a scheduled remind now has two users, the label and the timer. Were they to drift apart, the screen could promise a future publish without watching for it. I put the rule in isAwaitingPublish and use it in the label branch as well. In that branch the send time is already known to be positive, and the method should only run for reminds that are not event reminds, so the label outcome stays the same.

showRemind needs care because it reports an opening event on every delivery. An automatic reload is not somebody opening the detail, and counting it would inflate the figure for exactly those users who wait on the screen. A flag set just before the load tells showRemind to redraw and return before the event. Every other delivery reports as it does now.

The menu is the other thing a reload can leave stale. If it is open while the remind goes out, its entries come from the scheduled state. When an automatic reload finds that the remind is no longer waiting, showRemind closes the menu, and the next tap builds it afresh. If the remind is still waiting the menu stays, so a slow server does not snatch it away every few seconds.

Failure and deletion are the remaining paths. onMessage probably carries load errors, so when a message arrives during an automatic reload I use up the remaining attempts. Otherwise a user without a connection would get the same toast three times. onDeleted keeps the screen open, and the remind may well still read as status 0 there, so a deleted flag stops the timer before the redraw. Fetching something the user has just deleted could only produce a confusing message.

I leave the result for the calling screen alone. edited stands for changes made here, and a remind going out on schedule is not one. Two points still have to be checked: that the send time is in milliseconds, as the comparison with the system clock requires, and that loadRemind relies only on the id when handed a full object. The reload probably also shows the usual loading indicator briefly, which I accept as an honest sign that the content is being refreshed.

Tests should pin down that a send time 90 seconds ahead leads to one load after about 95 seconds, and that an answer with another status yields no further load. They should also show that a constant status 0 stops at three loads, and that pausing, deleting or a failure message during the reload leaves nothing pending. Last, the opening event should be sent for the first delivery and not for an automatic one.

@@ -72,6 +72,18 @@
      */
     private static final int REQUEST_EDIT_REMIND = 20000;
 
+    /**
+     * Milliseconds to wait past the send time before asking for the remind again. It allows for
+     * small clock differences, and it is also the pause between two attempts.
+     */
+    private static final long PUBLISH_RELOAD_MARGIN = 5000L;
+
+    /**
+     * Automatic reloads allowed each time the screen comes to the front, so a remind that keeps
+     * reading as scheduled is not requested forever.
+     */
+    private static final int MAX_PUBLISH_RELOADS = 3;
+
 
     @BindView(R.id.back)
     FontIcon backFi;
@@ -197,6 +209,34 @@
      * finishAfterRecall then report RESULT_OK so the caller knows its data changed.
      */
     private boolean edited = false;
+
+    /**
+     * Set once the remind was deleted here; the screen stays open after that, but must not request
+     * the remind again by itself.
+     */
+    private boolean deleted = false;
+
+    /**
+     * True between onResume and onPause. A load answer may arrive outside that span, and its
+     * redraw must not start a new timer then.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while a load started by the timer is under way, so showRemind and onMessage can tell it
+     * from a load the user caused.
+     */
+    private boolean publishReloading = false;
+
+    /**
+     * Automatic reloads used since the last onResume, at most MAX_PUBLISH_RELOADS.
+     */
+    private int publishReloadCount = 0;
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds the object that was posted.
+     */
+    private final Runnable publishReload = () -> reloadAfterPublish();
 
     private TeamRemindPresenter2 presenter;
 
@@ -251,8 +291,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait is computed anew here, which also covers a send time that passed while the
+        // screen was in the background.
+        inForeground = true;
+        publishReloadCount = 0;
+        schedulePublishReload();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        publishTimeTv.removeCallbacks(publishReload);
         // Playback is only stopped when the recorder is on screen and has a path set, so a hidden
         // or empty recorder is left alone.
         if (recordView.isShown() && !StringUtils.isBlank(recordView.getmRecordPath())) {
@@ -568,21 +620,68 @@
         // The loaded object replaces the id-only placeholder entirely, so any local state on the
         // old object is dropped.
         this.remindVo = remind;
+        boolean automatic = publishReloading;
+        publishReloading = false;
+        // An open menu still lists the operations of the scheduled remind, so it is closed once
+        // the remind is no longer waiting.
+        if (automatic && !isAwaitingPublish())
+            dismissMoreMenu();
         refreshViews();
+        // The events below count openings by the user; a reload by the timer is not one.
+        if (automatic)
+            return;
         if (remindVo.isTeamRemind())
             OfficeEvents.onEvent(ClickEvents.workbenchTeamnoticeMyreceivedOpendetailClick);
         else
             OfficeEvents.onEvent(ClickEvents.workbenchIssuesMyreceivedOpendetailClick);
     }
 
+    /**
+     * True for my own team remind that has a send time and still has status 0. The future publish
+     * label and the automatic reload both follow this rule.
+     */
+    private boolean isAwaitingPublish() {
+        return !remindVo.isEventRemind() && remindVo.getSendTime() > 0
+                && remindVo.belongMe() && remindVo.getStatus() == 0;
+    }
+
+    /**
+     * Replaces any pending automatic reload by one shortly after the send time. If that time has
+     * passed already, only the margin is waited. Nothing is posted in the background, after a
+     * delete, or when the attempts are used up.
+     */
+    private void schedulePublishReload() {
+        publishTimeTv.removeCallbacks(publishReload);
+        if (!inForeground || deleted || !isAwaitingPublish()) {
+            return;
+        }
+        if (publishReloadCount >= MAX_PUBLISH_RELOADS) {
+            return;
+        }
+        long wait = Math.max(remindVo.getSendTime() - System.currentTimeMillis(), 0L);
+        publishTimeTv.postDelayed(publishReload, wait + PUBLISH_RELOAD_MARGIN);
+    }
+
+    /**
+     * Runs from the timer. The answer comes back through showRemind, whose redraw schedules the
+     * next attempt if the remind is still waiting.
+     */
+    private void reloadAfterPublish() {
+        publishReloadCount++;
+        publishReloading = true;
+        presenter.loadRemind(remindVo);
+    }
+
     private void bindTeamRemindView() {
+        // Every redraw sets the timer again, so it always matches the remind on screen.
+        schedulePublishReload();
         titleTv.setText(getString(R.string.team_remind));
         futurePublishFi.setVisibility(View.GONE);
         // The send time wins over the remind time. My own remind with status 0 is shown as a
         // future publish in brand colour with a relative time; other cases use the absolute time
         // in gray. If both times are 0 or less, the text is left as it was.
         if (remindVo.getSendTime() > 0) {
-            if (remindVo.belongMe() && remindVo.getStatus() == 0) {
+            if (isAwaitingPublish()) {
                 futurePublishFi.setVisibility(View.VISIBLE);
                 publishTimeTv.setText(String.format(getString(R.string.future_publish_time), TimeFormatter.formatRelativeDateTime(remindVo.getSendTime())));
                 publishTimeTv.setTextColor(getResources().getColor(R.color.c_brand));
@@ -825,6 +924,8 @@
         // After a delete the screen stays open and redraws; edited makes sure the caller hears
         // about the change on exit.
         edited = true;
+        // Set before the redraw, which would otherwise schedule a reload of the deleted remind.
+        deleted = true;
         refreshViews();
     }
 
@@ -838,6 +939,12 @@
     @Override
     public void onMessage(String message) {
         showToast(message);
+        // A message during an automatic reload is taken as its failure. The remaining attempts are
+        // dropped, so the same toast does not come up again every few seconds.
+        if (publishReloading) {
+            publishReloading = false;
+            publishReloadCount = MAX_PUBLISH_RELOADS;
+        }
         // Redraws after the message so the screen reflects whatever state the presenter left in
         // remindVo.
         refreshViews();
